On the collective order screen, picking a different frame brand or trailer brand leaves the model chosen under the old brand in place. Its name stays on the model button, its price stays in the shown total, and its spec groups stay selectable, so an order can go out with brand B, a model of brand A and A's prices. The old model list also stays in the model dialog until the new one arrives. When the brand actually changes, the screen should drop the earlier model, its price and its specs, and show figures that reflect what is really chosen.

Today the frame brand dialog callback only writes the brand name into btn1, stores mBrandId and asks getCar with type 2 for that brand's models. Nothing else is touched. btn2 keeps the old model name, mModelId and frontPrice keep the old model's id and price, and mBrandList still holds the spec groups fetched for the old brand and model. The trailer brand callback behaves the same way with btn4, mTrailerModelId, bodyPrice and mTrailerList. The order itself is built from the button texts and from frontPrice, bodyPrice and the selected spec values, so all of that stale state is submitted.

A concrete case shows it. With a frame model at 80000, a trailer model at 30000, frame specs of 5000 and trailer specs of 2000, the sum is 117000 and tvAll shows 127000.0. If the user now picks another frame brand, tvAll still shows 127000.0, btn2 still names the old model, and submitting sends 117000 as estimatedAmount with an orderCarStr pairing the new brand with the old model and its specs. With the change, picking the new brand clears the model and its specs, frontPrice and price fall to 0, and the recalculation sums 30000 plus 2000, so the shown total is based on 32000 until a new model is chosen.

I add two private helpers next to the fields, one per side. The frame one restores btn2's starting text, zeroes mModelId and frontPrice, empties mModelList and mBrandList, notifies mBrand, hides tvGuige and rl1 as the BRANDLIST branch does for an empty answer, and calls onClick to redo the figures. The trailer one does the same with btn4, mTrailerModelId, bodyPrice, mTrailerModelList, mTrailerList and mTrailerBrand, and hides tvSz, rl2, tvQita and etQita, which is the set the Trailer branch hides when it gets no values.

I call onClick rather than repeating its arithmetic because it already resets price and trailerprice, resums the selections, and picks fenqiData for buyType 2 or writes tvAll otherwise. That keeps the reset consistent with what a spec tap or an arriving spec list produces. In instalment mode this means tvDown and tvMonthly are refreshed while tvAll is left as it was, which is exactly how onClick treats that mode today.

Restoring the button text needs its initial value, and the layout's text for btn2 and btn4 is unknown to me; it is probably a prompt. Setting an empty string could wipe such a prompt, so I capture both texts as CharSequence in initData right after back(), when the views are already bound, since TagData and the recycler setup use bound views at that point too. After a reset, submitting without picking a model sends the same starting text it sends today when no model was ever picked.

The reset runs only when the picked id differs from the stored one, so reopening the dialog and confirming the same brand keeps the model and its specs. The comparison happens before mBrandId or mTrailerBrandId is overwritten. On the very first pick the stored id is 0, so the reset usually runs then too; it is harmless, because the lists are still empty and the prices are already 0. Clearing mModelList immediately also means that opening the model dialog before the MODEL answer arrives shows an empty list instead of the old brand's models.

The comment in the brand callback that says only the brand id changes becomes false and needs rewording. The field comments on frontPrice and bodyPrice say each is set only by its model dialog callback, which is no longer true, so they need to mention the reset as well. The comments on price and mBrandList remain accurate, because onClick still does the resumming and the list is still cleared in place.

One remaining case is a late BRANDLIST or Trailer answer for the old model that arrives after the brand has changed. That answer would refill the spec list. It needs a slow request racing a quick brand change, and guarding against it would mean tagging requests, so I leave it out. A test should check that a brand change sets frontPrice or bodyPrice to 0, empties the model and spec lists, restores the button text and recomputes tvAll, that confirming the same brand again leaves all of that alone, and that in instalment mode the down payment is recomputed without the dropped model's price.

@@ -226,11 +226,13 @@
      */
     private int price=0;//车架参数总价格
     /**
-     * Price of the chosen frame model, set only by the model dialog callback.
+     * Price of the chosen frame model, set by the model dialog callback and put back to 0 when a
+     * different frame brand is picked.
      */
     private int frontPrice=0;
     /**
-     * Price of the chosen trailer model, set only by the trailer model dialog callback.
+     * Price of the chosen trailer model, set by the trailer model dialog callback and put back to
+     * 0 when a different trailer brand is picked.
      */
     private int bodyPrice;
     private int trailerPrice=0;
@@ -244,6 +246,45 @@
      * Delivery date text from the date picker; it is null until a date is picked.
      */
     private String time;
+    /**
+     * Texts the frame and trailer model buttons start with, restored when a new brand drops the
+     * model picked under the old one.
+     */
+    private CharSequence mModelText;
+    private CharSequence mTrailerModelText;
+
+    /**
+     * Forgets the frame model picked under the previous brand: its name, id, price, the model list
+     * of that brand and its spec groups, then works the shown figures out again.
+     */
+    private void resetCarModel(){
+        btn2.setText(mModelText);
+        mModelId = 0;
+        frontPrice = 0;
+        mModelList.clear();
+        mBrandList.clear();
+        mBrand.notifyDataSetChanged();
+        tvGuige.setVisibility(View.GONE);
+        rl1.setVisibility(View.GONE);
+        onClick();
+    }
+
+    /**
+     * Same as resetCarModel for the trailer model, its price and its spec groups.
+     */
+    private void resetTrailerModel(){
+        btn4.setText(mTrailerModelText);
+        mTrailerModelId = 0;
+        bodyPrice = 0;
+        mTrailerModelList.clear();
+        mTrailerList.clear();
+        mTrailerBrand.notifyDataSetChanged();
+        tvSz.setVisibility(View.GONE);
+        rl2.setVisibility(View.GONE);
+        tvQita.setVisibility(View.GONE);
+        etQita.setVisibility(View.GONE);
+        onClick();
+    }
 
     @Override
     public int getLayoutId() {
@@ -254,6 +295,9 @@
     protected void initData() {
         setTitle("集合订单");
         back();
+        // Kept so a brand change can put the model buttons back to how they start.
+        mModelText = btn2.getText();
+        mTrailerModelText = btn4.getText();
         //车辆
         uid = (String) SPUtils.get(mContext,"uid","");
         TagData();
@@ -557,9 +601,13 @@
                     @Override
                     public void btnOK(String val1, int id) {
                         btn1.setText(val1);
+                        // A different brand drops the model, price and specs picked under the old
+                        // one; picking the same brand again keeps them.
+                        if (id != mBrandId){
+                            resetCarModel();
+                        }
                         mBrandId = id;
-                        // Only the brand id changes here. The MODEL response refills mModelList
-                        // for the next model pick.
+                        // The MODEL response refills mModelList for the next model pick.
                         mBrandDialog.dismiss();
                         //获取车型
                         HashMap<String, String> map = new HashMap<>();
@@ -577,6 +625,9 @@
                     @Override
                     public void btnOK(String val1, int id) {
                         btn3.setText(val1);
+                        if (id != mTrailerBrandId){
+                            resetTrailerModel();
+                        }
                         mTrailerBrandId = id;
                         mTrailerBrandDialog.dismiss();
                         //获取车型
